The standard glyph name table has gaps: SID 1 is followed directly by SID 13, for example. The class itself gives font code no direct way to ask whether a given SID is one of those it names. Let callers in the package put that question for any integer and get a plain yes or no, without fetching a name. Existing entries and access to the shared table must stay as they are.

The static block fills the shared instance one SID at a time, and the entries are sparse: the first is 1 and the next is 13, so 2 to 12 have no name here. The only thing the class declares for callers near the end is newInstance(), which hands back the shared table. Anyone deciding whether a SID belongs to this set has to go through whatever SidNameTable provides, probably a name lookup, and then interpret the result for a gap. The knowledge of which SIDs are covered belongs in this class, so the answer should come from here.

A simple comparison against the lowest and highest SID would be wrong, because 7 lies between them and has no entry. Inferring membership from a looked-up name would tie the answer to how SidNameTable treats a missing entry, which I would have to check, and to the name text, which has no bearing on the question. Recording each SID as it is added would mean either rewriting every entry or overriding add(), whose exact contract belongs to the parent. I prefer a compact list of inclusive first and last pairs in ascending order, with a static isStandardSid(int) that walks it. The entries themselves stay untouched.

With SID 13, this class gives no direct answer today. Under the new method the first pair, 1 to 1, is passed over because 13 is above its end, and the second pair, 13 to 15, contains it, so the result is true. With SID 7 the first pair is passed over too, then 7 is below 13 and the method returns false at once. That early exit is only right while the pairs stay sorted, so the comment on the array states the order as well as the inclusive ends.

No input needs special treatment. Zero and negative values fall below the first pair and give false. The last pair ends at 346, so 346 gives true, while 347 runs off the end of the loop and gives false. The method reads only the constant array, which is set up during class initialisation, so it needs no instance and cannot alter the shared table. newInstance() still returns the same object, and the new method is purely an addition for code in the package.

The cost is that coverage is now written down twice, once as entries and once as pairs, and someone adding a name must extend the pairs too. The comment says so, but a test should hold the two together: walk the SIDs from below 1 to above 346 and compare each answer with the list of SIDs passed to add(). It should also pin both ends of a multi-value pair, such as 13 and 15, and their neighbours 12 and 16, since an off-by-one there is the likeliest mistake.

@@ -7,6 +7,24 @@
 
 	private static final StandardGlyphNames instance =
 		new StandardGlyphNames();
+
+	/**
+	 * The SIDs named below, as pairs of first and last SID. Both ends are
+	 * inclusive and the pairs are in ascending order. Keep them in step with
+	 * the entries added to the table.
+	 */
+	private static final int[] SID_RANGES = {
+		1, 1, 13, 15,
+		27, 28, 99, 99,
+		109, 110, 150, 150,
+		155, 155, 158, 158,
+		163, 164, 169, 169,
+		231, 232, 235, 251,
+		253, 270, 272, 272,
+		300, 302, 305, 305,
+		314, 315, 320, 346
+	};
+
 	static {
 		instance.add(1, IllegalFormatException_.E(""));
 		instance.add(13, WeakIdentityTable.E(""));
@@ -105,4 +123,22 @@
 	public static StandardGlyphNames newInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether this table has an entry for a SID.
+	 * 
+	 * @param sid the SID to test, any value is allowed
+	 * @return <code>true</code> if the SID is named by this table
+	 */
+	public static boolean isStandardSid(int sid) {
+		for (int i = 0; i < SID_RANGES.length; i += 2) {
+			if (sid < SID_RANGES[i]) {
+				return false;
+			}
+			if (sid <= SID_RANGES[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
